The changed flags given when creating the restart form of this lambda are dropped, so every re-invocation tells the composable nothing about its arguments. Honour those flags on re-invocation, so that comparisons can be skipped, and keep the other construction path behaving as today.

The constructor that fixes the case id at 0 takes a `changed` argument, and its own comment admits that the value is not stored. When case 0 is invoked, it calls `TextFieldImplKt.c` with `RecomposeScopeImplKt.updateChangedFlags(1)`, whatever the creator passed. What the creator knew about the colour and the lambda is therefore lost. The composable probably has to compare both arguments again on each restart, even where they were already known to be static or unchanged.

I want to keep the value from construction and forward it from case 0. The flags that arrive in `invoke` are no substitute: they describe the call to this lambda, not the captured colour and content, so null-checking them and going no further remains right. Bit 0 has to stay set, because the present literal 1 sets it and it probably forces the restarted body to run. I set it once in the constructor, so the field always holds exactly what is handed to `updateChangedFlags`.

The other constructor takes a case id and has no changed argument. Nothing there rules out an id of 0, so its field gets the plain value 1, and such an instance forwards what it forwards today. I keep both signatures and make the new field private, so construction sites need no edits. The comments that describe the discarded argument and the fixed 1 become false and have to be reworded.

With `changed` equal to 0, `updateChangedFlags` receives 1 now and 0 | 1, again 1, afterwards. With `changed` equal to 6, it receives 1 now and 7 afterwards, so the extra bits reach the composable. That is the one difference a caller can notice, and it still has to be checked that creators pass real flags there and not a filler number. A test should pin down both inputs, plus an instance built through the other constructor with case id 0, which must still give 1.

@@ -18,21 +18,28 @@
     public final int a;
     public final long b;
     public final ComposableLambdaImpl c;
+    /**
+     * The flags that case 0 forwards when it is invoked. Bit 0 is always set.
+     */
+    private final int changedFlags;
 
     /**
-     * The changed argument is not stored, and the case id is fixed at 0.
+     * The case id is fixed at 0. The changed argument is stored with bit 0 set.
      */
     public l_2(int changed, long color, ComposableLambdaImpl composableLambdaImpl) {
         this.a = 0;
+        this.changedFlags = changed | 1;
         this.b = color;
         this.c = composableLambdaImpl;
     }
 
     /**
-     * marker is never read.
+     * marker is never read. There is no changed argument here, so only bit 0 is set in
+     * changedFlags.
      */
     public l_2(long color, ComposableLambdaImpl composableLambdaImpl, int caseId, byte marker) {
         this.a = caseId;
+        this.changedFlags = 1;
         this.b = color;
         this.c = composableLambdaImpl;
     }
@@ -47,9 +54,9 @@
         switch (this.a) {
             case 0:
                 changed.getClass();
-                // Passes RecomposeScopeImplKt.updateChangedFlags(1) regardless of the incoming flags, which are
-                // only null-checked.
-                TextFieldImplKt.c(color, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Forwards the flags stored at construction. The incoming flags are only null-checked.
+                TextFieldImplKt.c(color, composableLambdaImpl, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return unit;
             case 1: {
                 int changedValue = changed;
